The delivery and address-book tests only cover the paths where the user follows through. Nothing checks that backing out of the address list without picking anything leaves the default address on the delivery step, and that confirming then ships to that default. Nothing checks that cancelling the delete confirmation keeps the address, or that deleting a non-default address leaves the default alone on the page and on the server. Nor does anything check that a confirmed receipt is still shown when the win's delivery page is opened again. These are real user paths and should be covered.

The class drives the prize delivery page and the address book through Robolectric. It checks server state with direct `api` calls. Every scenario it covers today runs to completion: an address is chosen, a form is saved, a deletion is confirmed. The ways a user can back out, and the cases where state has to survive a reload, go untested. Those are where a screen most easily does the wrong thing without anyone noticing.

The first gap is the address list opened from the delivery step. `choose` clicks a row, asserts the list is finishing, and then calls `onActivityResult` on the delivery activity by reflection. It uses the request code that `forResult` stashed plus the list's result code and intent. No test leaves the list with back. Back is the other normal outcome of a start-for-result. The list then finishes with `RESULT_CANCELED` and no intent. The delivery page must keep showing whatever it showed before. If it handled a null intent carelessly, or treated any result as a choice, the user could end up with an empty or wrong address on step 1.

To test that I need a sibling of `choose` that presses back on the list. It should assert the list is finishing and that the result code is `Activity.RESULT_CANCELED`, then forward the result the same way. The forwarding code is the part both need. I'll pull the reflection call, with its comment about why Robolectric's own `receiveResult` can't be used, out into a small shared helper. `choose` keeps its click and finishing assertion and then calls it, and the new `cancel` calls it after `onBackPressed`. I could copy the reflection call into `cancel` instead. But the comment explaining the request-code workaround belongs in one place, and so does the behaviour it describes.

That touches two comments. The file header says `forResult` stores the request code "that choose later passes back, so forResult must run before choose". The field's doc says "forResult writes this and choose reads it". Both become incomplete once `cancel` also hands the code back, so both should name either helper.

The new delivery scenario adds 李四 as a second, non-default address, as the first test does. It opens the list from the change button and waits for two rows. On the way it checks that 张三's default box is checked and 李四's is not, which pins what the list shows when started for a result. Then it backs out. Step 1 must still be current and must still show 张三 with "广东省 深圳市  南山区科技园1号", the same two-space text the first test checks before any change. Today none of this is asserted for a cancelled list. Under the new test, a page that lost its address on cancel would fail on the name or on `current` returning something other than 1.

Checking only the screen after the cancel isn't enough. I also want to show that the confirmation sends the default to the server. The first test already has the pattern. The shipping delay goes to 0 inside a try whose finally restores 60000, confirming moves `current` straight to 3, and `Getlogistics` for goods 12, times 1 then reports the recipient's `uname`. I'll reuse that exactly. The first test expects "李四" there because it chose 李四. The new test expects "张三" because it chose nothing. The two tests differ only in the choice, so they pin the choice reaching the backend from both sides. I keep the try/finally shape so a failed wait can't leave the delay at 0 for later tests, as the header promises.

The second gap is in the address-book test. It clicks delete, reads the latest dialog's message "确定删除该地址？" and presses the positive button. The negative button is never exercised. Before that confirmed deletion I'll click delete on row 1 and press `BUTTON_NEGATIVE`, then call `settle()`. After that the dialog must be gone, and the list must still count two rows. `Uaddress` must still return two entries. The toast must still read "保存成功" from the edit just before, which shows no delete request went out. That follows the style of the existing "already the default" check, where an unchanged 设置成功 toast stands as evidence that nothing was sent. The existing confirmed deletion then clicks delete again and takes the new latest dialog, so it is unaffected.

The third gap is the other kind of deletion. The existing test deletes the default and asserts the remaining address becomes the default. Deleting a non-default address is at least as common, and it must not touch the default flag at all. I'll add a test that adds 李四 through the api, opens the address book and waits for two rows. It deletes 李四's row, found by name rather than position, and confirms. Then one row must remain, named 张三, with its box checked. `Uaddress` must return exactly one entry whose `isdefault` is "1". Under the current lines nothing would catch a list that reshuffled defaults or removed the wrong row after such a deletion.

That new test opens the address book the same way the existing one does: open the personal container, click `tv_personal_address`, build the started activity and run setup. Copying those four lines would leave two tests with the same setup, so I'll move them into a helper that returns the controller. The existing test then gets its `listCtl` from it and keeps using the controller for its pause/resume calls. The new test only needs `.get()`. The helper calls `open`, which the existing test already calls from an instance method. I'll make the helper an instance method too, so it compiles whether `open` on the base class is static or not.

The fourth gap is persistence of the receipt. The first test ends once the page shows step 4 current and a time on step 3. That could be purely local state in the open activity. I'll extend it to call `delivery()` again. That opens a fresh main screen, goes through 中奖记录 and the milk row's status text, and waits for five steps. Then I wait for `current` to reach 4 and check that the company line still reads "快递公司：顺丰速运" and step 3's time is still non-empty. If the server had kept only the shipment and not the receipt, the reopened page would sit at 3 and the wait would fail. Today that would go unnoticed.

A concrete contrast for the cancel path. Suppose the page wrongly took any result as a choice. With the current test set, cancelling isn't exercised, so nothing fails. With the new test, `cancel` forwards result code `RESULT_CANCELED` with a null intent. The page must leave "张三" in `tv_delivery_status_names`, and after confirming, `Getlogistics` must report uname "张三". A page that crashed on the null intent would fail right away at the reflected call.

For the dialog, the contrast is this. Suppose the negative button still sent the delete. The row count would drop to one, `Uaddress` would return one entry, and the toast would turn into "删除成功". All three of the new assertions would catch it, where today no test touches that button.

I add no imports. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JsonArray`, `ActivityController`, `Robolectric` and `Container` are all imported and in use already. `onBackPressed` and `isShowing` are plain platform methods on types the file already uses. No existing assertion is dropped or loosened. The first test and the address-book test keep every check they had and gain more.

@@ -3,8 +3,8 @@
  * after shipping, confirming receipt, and the address book with its add, edit, default and delete
  * flows. The delivery page is reached from 中奖记录 and read as a list of five steps, where the step
  * whose name is selected is the current one. The address list is started for a result. forResult
- * stores the request code in a shared static field that choose later passes back, so forResult
- * must run before choose. Server state is changed and checked with direct api calls, and the
+ * stores the request code in a shared static field that choose or cancel later passes back, so
+ * forResult must run before either. Server state is changed and checked with direct api calls, and the
  * backend's shipping delay is lowered only inside a try whose finally restores 60000.
  */
 package com.evnenex.banggou.records;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * forResult writes this and choose reads it, so the two must pair up for each list opened.
+     * forResult writes this and choose or cancel hands it back, so they must pair up for each list
+     * opened.
      */
     private static int requestCode;
 
@@ -109,6 +110,19 @@
         // Clicking a row finishes the list with a result intent for the chosen address.
         row.performClick();
         assertTrue(list.isFinishing());
+        handBack(delivery, list);
+    }
+
+    /** Leaves the list with back, choosing nothing, and hands the cancelled result back. */
+    private static void cancel(Activity delivery, Activity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Back picks no address, so the result is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(delivery, list);
+    }
+
+    private static void handBack(Activity delivery, Activity list) {
         // Handed back by its request code: Robolectric's receiveResult looks the code up by the
         // intent, which the list's own start of the editor (same activity class) has overwritten.
         ReflectionHelpers.callInstanceMethod(delivery, "onActivityResult", ClassParameter.from(int.class, requestCode),
@@ -125,6 +139,16 @@
         ((EditText) manager.findViewById(R.id.et_address_manager_province)).setText(province);
         ((EditText) manager.findViewById(R.id.et_address_manager_city)).setText(city);
         ((EditText) manager.findViewById(R.id.et_address_manager_content)).setText(content);
+    }
+
+    /** The address book opened from the personal page, started normally and kept by its controller. */
+    private ActivityController<FragmentContainerActivity> addressBook() {
+        // Here the address book is reached from the personal page and started normally, not for a
+        // result.
+        FragmentContainerActivity personal = open(Container.PERSONAL, null);
+        click(personal, R.id.tv_personal_address);
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(personal).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -180,6 +204,43 @@
         // Confirming receipt moves the current step to 4, 已签收, and stamps a time on step 3.
         waitUntil(() -> "确认成功".equals(toast()) && current(delivery) == 4);
         assertFalse(text(step(delivery, 3), R.id.tv_delivery_status_time).isEmpty());
+        // The receipt is kept by the server: the page opened afresh from 中奖记录 starts at 已签收 and
+        // still shows the courier and the receipt time.
+        Activity reopened = delivery();
+        waitUntil(() -> current(reopened) == 4);
+        assertEquals("快递公司：顺丰速运", text(reopened, R.id.tv_delivery_info_company));
+        assertFalse(text(step(reopened, 3), R.id.tv_delivery_status_time).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultWhichIsThenConfirmed() {
+        login();
+        // A second, non-default address is offered but never picked.
+        api("Addaddress", "userid", "1", "name", "李四", "tel", "13600000000", "province", "北京市", "city", "北京市",
+                "content", "海淀区1号", "isdefault", "0");
+        Activity delivery = delivery();
+        step(delivery, 1).findViewById(R.id.btn_delivery_change).performClick();
+        FragmentContainerActivity list = forResult(delivery).get();
+        // The list started for a result shows both addresses with the seeded one as the default.
+        RecyclerView rows = addresses(list, 2);
+        assertTrue(((CheckBox) row(rows, R.id.tv_address_show_name, "张三").findViewById(R.id.chk_address_show_default)).isChecked());
+        assertFalse(((CheckBox) row(rows, R.id.tv_address_show_name, "李四").findViewById(R.id.chk_address_show_default)).isChecked());
+        cancel(delivery, list);
+        // Nothing was chosen, so step 1 is still current and still shows the default address.
+        assertEquals(1, current(delivery));
+        assertEquals("张三", text(step(delivery, 1), R.id.tv_delivery_status_names));
+        assertEquals("广东省 深圳市  南山区科技园1号", text(step(delivery, 1), R.id.tv_delivery_status_addr));
+
+        BackendServer.setOpenDelayMillis(0);
+        try {
+            step(delivery, 1).findViewById(R.id.btn_delivery_confirm).performClick();
+            waitUntil(() -> "地址确认成功".equals(toast()) && current(delivery) == 3);
+        } finally {
+            BackendServer.setOpenDelayMillis(60000);
+        }
+        // The server ships to the default, not to the address the list offered.
+        assertEquals("张三", api("Getlogistics", "userid", "1", "goodsid", "12", "times", "1")
+                .getAsJsonObject("data").get("uname").getAsString());
     }
 
     @Test
@@ -219,12 +280,7 @@
     @Test
     public void addressBookAddsEditsSetsTheDefaultAndDeletesAndTheServerKeepsIt() {
         login();
-        // Here the address book is reached from the personal page and started normally, not for a
-        // result.
-        FragmentContainerActivity personal = open(Container.PERSONAL, null);
-        click(personal, R.id.tv_personal_address);
-        ActivityController<FragmentContainerActivity> listCtl = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup();
+        ActivityController<FragmentContainerActivity> listCtl = addressBook();
         FragmentContainerActivity list = listCtl.get();
         RecyclerView rows = addresses(list, 1);
         assertEquals("张三", text(row(rows, 0), R.id.tv_address_show_name));
@@ -276,6 +332,17 @@
         listCtl.pause().resume();
         waitUntil(() -> text(row(lay(root(list), R.id.rv_address_show), 0), R.id.tv_address_show_addr).contains("广州市"));
 
+        // Cancelling the confirmation deletes nothing: the dialog closes, both rows stay, the server
+        // still keeps two addresses and the toast is still the edit's 保存成功.
+        row(lay(root(list), R.id.rv_address_show), 1).findViewById(R.id.tv_address_show_del).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(refused.isShowing());
+        assertEquals(2, count(lay(root(list), R.id.rv_address_show)));
+        assertEquals(2, api("Uaddress", "userid", "1").getAsJsonArray("data").size());
+        assertEquals("保存成功", toast());
+
         // Delete asks for confirmation in an AlertDialog, and its positive button carries out the
         // deletion.
         row(lay(root(list), R.id.rv_address_show), 1).findViewById(R.id.tv_address_show_del).performClick();
@@ -289,4 +356,24 @@
         // The edit survives: 广州市 has replaced the original 深圳市.
         assertEquals("广东省 广州市 南山区科技园1号", text(row(rows, 0), R.id.tv_address_show_addr));
     }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultInPlace() {
+        login();
+        api("Addaddress", "userid", "1", "name", "李四", "tel", "13600000000", "province", "北京市", "city", "北京市",
+                "content", "海淀区1号", "isdefault", "0");
+        FragmentContainerActivity list = addressBook().get();
+        RecyclerView rows = addresses(list, 2);
+        row(rows, R.id.tv_address_show_name, "李四").findViewById(R.id.tv_address_show_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除成功".equals(toast()));
+        rows = addresses(list, 1);
+        // Only the non-default row went; the seeded default stays checked.
+        assertEquals("张三", text(row(rows, 0), R.id.tv_address_show_name));
+        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.chk_address_show_default)).isChecked());
+        // The server keeps one address, still flagged as the default.
+        JsonArray kept = api("Uaddress", "userid", "1").getAsJsonArray("data");
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getAsJsonObject().get("isdefault").getAsString());
+    }
 }
